On the support need responses screen, the user's chosen status filter is lost whenever the statuses arrive again. If Closed is selected and a second successful result comes in, the row of toggles is rebuilt with All selected, and the user has to pick Closed again.

The selected status should stay selected, and its responses should be loaded, as long as the new result still contains that status. If the status is gone, or if nothing but All was selected, the screen should go to All and load the first page as it does today. A newly created screen still starts on All.

The success branch for SupportNeedResponsesFragment treats every result as if it were the first. It overwrites `owner.viewModel.filters`, empties `filterContainer`, adds an All toggle with `isSelected = true`, adds one toggle per status and calls `loadPage(1)`. Emptying the container is right, because otherwise a second result would add duplicate toggles. But the selection lives on the toggles being thrown away, and nothing reads it first. The unconditional `true` on the All toggle then replaces whatever the user had chosen.

Take statuses Open and Closed, with Closed selected, and a new result carrying Open, Pending and Closed. At present the row becomes All, Open, Pending and Closed with All selected, followed by `loadPage(1)`. Depending on what the view model remembers, that call probably loads either everything or still the Closed responses under an All highlight. Both are wrong for the user. With the new behaviour the row has the same four toggles, Closed is the selected one, and the Closed click action runs instead of the plain `loadPage(1)`.

The first question is where to get the old choice from. A field on the handler looks simple but would not work: the fragment's observer on `resultsData` constructs a new ViewModelResultHandler for each non-null value, so the field would always be empty. The view model may hold the active filter under some name, but I would be guessing at it. What this code does control is the layout of the row: All sits at index 0 and the status at position i of `filters` sits at child index i + 1. So I can walk the old `filters` and return the first status whose toggle reports `isSelected`. This relies on a tap moving `isSelected` to the tapped toggle, which is probably so, since All starts out marked through the same property, but it should be checked on the screen.

The order matters. The lookup needs both the old `filters` and the old children, so it has to happen before the assignment and before `removeAllViews()`. After the assignment I keep the status only if the new `filters` contains it. If the new result carries only Open while Closed was selected, the kept value is null, All is selected and `loadPage(1)` runs, exactly as now. The same happens when the result has no data, because `filters` is then null.

Highlighting alone is not enough, because the loaded list must agree with the highlight. I could mark Closed and still call `loadPage(1)`, but that is only correct if the view model still has Closed as its active filter. The click listener of a status toggle already does whatever choosing that status requires, so I run that same action for the kept status. It presumably starts the load itself, which is why `loadPage(1)` goes in the other branch; calling both would risk two requests for one result. Whether SupportLoadLambda always triggers a load is worth confirming.

The existing cast of SupportLoadLambda to `() -> Any?` would now be needed in two spots, so I move it into one small private function that both the listener and the replay use. That keeps a restored choice and a tapped choice on the same path. The replay comes after the loop, so the new toggles are already in the container if the action looks at them.

A fresh view needs care too. The view model can still hold `filters` from earlier while the container has no toggles yet. `getChildAt` returns null for an index that does not exist, so the safe call gives no selection and the screen starts on All, as it does today. Restoring a choice across view recreation would be a separate feature, and I leave it alone. MinistryFragment uses the handler with kind 0, so it never reaches this branch.

A test should send two successes to the same fragment view. With Closed selected in between, it should check that Closed alone is selected after the second result and that its responses are requested once. Further cases should cover a second result without Closed, a second result without data, and a second result while All is selected; each should end with All selected and the first page loaded. The comment at the top of the file also needs updating, since it says that success always loads the first page.

@@ -2,7 +2,8 @@
  * Reacts to Resource2 results by updating one of two screens. onChanged forwards to invoke, so the
  * same object works as a LiveData observer or as a plain function. For kind 0 it shows a loading
  * dialog, then on completion an error dialog or a success dialog. For other kinds it shows loading
- * dots, and on success rebuilds the filter toggles and loads the first page.
+ * dots, and on success rebuilds the filter toggles. A status that was selected before and is still
+ * offered stays selected and is loaded again; otherwise All is selected and the first page loads.
  */
 package app.fragments.ministry
 
@@ -27,6 +28,23 @@
 ) : (Resource2<*>) -> Unit, Observer<Resource2<*>> {
 
     override fun onChanged(value: Resource2<*>) = invoke(value)
+
+    /**
+     * Returns the status whose toggle is selected now, or null when All is selected or the toggles
+     * have not been built yet. Only valid while filters still matches the toggles on screen.
+     */
+    private fun selectedFilter(fragment: SupportNeedResponsesFragment): String? {
+        fragment.viewModel.filters?.forEachIndexed { index, filter ->
+            // The All toggle takes index 0, so every status sits one place further on.
+            val toggle = fragment.binding.filterContainer.getChildAt(index + 1)
+            if (toggle?.isSelected == true) return filter
+        }
+        return null
+    }
+
+    /** The action behind a status toggle, shared by taps and by restoring a selection. */
+    private fun filterAction(fragment: SupportNeedResponsesFragment, filter: String): () -> Any? =
+        SupportLoadLambda(fragment, filter) as () -> Any?
 
     override fun invoke(result: Resource2<*>) {
         when (kind) {
@@ -58,15 +76,19 @@
                     is Resource2.Loading<*> -> LoadingIndicator.addLoadingDots(owner.binding.root)
                     is Resource2.Success<*> -> {
                         LoadingIndicator.removeLoadingDots(owner.binding.root)
+                        // The selection must be read before the filters and toggles are replaced.
+                        val previousFilter = selectedFilter(owner)
                         // filters becomes null when the result carries no data, leaving only the
                         // All toggle.
                         owner.viewModel.filters = (result.data as SupportStatusesResponse?)?.inquiryStatuses
+                        // A status that is no longer offered cannot stay selected.
+                        val keptFilter = previousFilter?.takeIf { owner.viewModel.filters?.contains(it) == true }
                         // Clearing the container first keeps repeated successes from adding
                         // duplicate toggles.
                         owner.binding.filterContainer.removeAllViews()
-                        // The All toggle is always first and starts selected.
+                        // The All toggle is always first and is selected unless a status is kept.
                         owner.binding.filterContainer.addView(LabeledToggleView(owner.requireContext()).also { toggle ->
-                            toggle.isSelected = true
+                            toggle.isSelected = keptFilter == null
                             toggle.setLabel("All")
                             toggle.setOnClickListener(CurrentPasswordListener(owner, 2))
                         })
@@ -74,12 +96,18 @@
                         // Closed give the toggles All, Open and Closed.
                         owner.viewModel.filters?.forEach { filter ->
                             owner.binding.filterContainer.addView(LabeledToggleView(owner.requireContext()).also { toggle ->
+                                toggle.isSelected = filter == keptFilter
                                 toggle.setLabel(filter)
-                                toggle.setOnClickListener(SupportLoadLambda(owner, filter) as () -> Any?)
+                                toggle.setOnClickListener(filterAction(owner, filter))
                             })
                         }
-                        // The first page loads only after the filters and toggles are in place.
-                        owner.viewModel.loadPage(1)
+                        // Loading starts only after the filters and toggles are in place. A kept
+                        // status goes through its own action, so the list matches the toggle.
+                        if (keptFilter != null) {
+                            filterAction(owner, keptFilter).invoke()
+                        } else {
+                            owner.viewModel.loadPage(1)
+                        }
                     }
                     is Resource2.Error<*>   -> {
                         LoadingIndicator.removeLoadingDots(owner.binding.root)
